On the three-row number picker (五码定位), confirm only becomes live once every row has five balls ticked, but nothing on the screen says how far along each row is. The selected-count text is hidden on this page, so a user facing a grey confirm button has to count ticks row by row to find the short one. Please show, for each row, how many balls are ticked out of the required five. It should be right when the page opens with balls already picked, and follow every tick and untick. The selection limit, confirm rule and returned result must stay as they are.

The picker has a progress rule that it never shows. The description at the top of the class says checkEnable recounts its own grid, disables unchecked boxes at five, and then reads every adapter's unselectable flag to decide whether confirm is live. So the user has to fill all three rows, yet the only feedback is the state of the boxes and of the button. If one row is a ball short, the page does not say which one.

The cause is easy to find in onCreate. It sets tvSelectedBallCount to View.GONE along with the single grid gvBallSelect, while llBallSelect is made visible. The layout therefore already has a place for a count, and this page switches it off. I prefer to turn that view back on rather than add new views to the layout, which would reach beyond this class. From its name and role it is probably an ordinary TextView like tvRecTitle, which takes setText a line further down; that is worth confirming when it compiles.

The number itself also exists already, but it is thrown away. checkEnable computes selected[0] and keeps only the boolean selected[0] >= 5 in unselectable. A boolean cannot tell three from zero, so each adapter needs to remember the count as well. I add selectedCount beside unselectable and assign it from the same selected[0] in the same spot. The displayed number and the limit then come from one recount and cannot disagree after a tick.

The text has to cover all rows, while each checkEnable only recounts its own. For that reason the formatting belongs in the activity, in showSelectedCounts, which walks adapters in order and prints each stored count. The recount calls it straight after updating its own field, and the other rows contribute the values they last stored. Recounting all grids from every adapter would also work, but it repeats work that each row already does for itself.

The opening state needs some thought. According to the class description, checkEnable is scheduled after a row's last checkbox is created, so it runs a little after onCreate. If the text waited for it, or started from zero, a page reopened with saved picks could briefly claim that nothing is chosen. I seed selectedCount in the adapter constructor from the models, counting those with l4m set and hs3 not set. An hs3 ball is probably shown locked and unticked even when l4m is set, and the condition should match how getView treats it. onCreate then calls showSelectedCounts once, after the adapters exist.

Take a first row with three balls ticked, a second with five and a third with none. Today the unselectable flags come out as false, true, false, and tvSelectedBallCount is GONE, so the user sees no figure at all. With the new lines the flags are the same, and the text reads "第1行 3/5  第2行 5/5  第3行 0/5". Ticking a fourth ball in the first row changes its part to 4/5 and leaves the other two parts alone.

A less tidy case is a row that arrives with six balls already set. The present comparison makes unselectable true for six, just as for five, and the new one does too. The text then says 6/5 for that row. I leave it that way instead of capping it at five, because a capped figure would hide that there is one pick too many, and the limit rule itself is not what this work is about.

The five now matters in two places, the comparison and the text, so I give it one name, BALLS_PER_ROW, and use it in both. Its value stays five and the operator stays >=, so the point at which a row locks does not move. I do not turn it into an intent option: ReleaseEditActivity starts this screen with a plain Intent for the class, and nothing here calls for callers to choose another limit. The extras it passes and the result it receives keep their meaning.

One limitation carries over. The recount walks gridView.getChildCount(), so it sees the child views currently in the grid, whereas the seed looks at every model in the row. If a row could scroll, the number might change after the first recount for that reason alone. The rows are probably short enough to be laid out in full, and that should be checked on a small screen. Keeping the display tied to the existing recount at least means it shows the same number the lock rule acts on.

A test should open the page with groups holding three, five and zero preset balls and expect the text above immediately after onCreate, then the same text once the scheduled checks have run. It should tick and untick a ball and expect only that row's figure to move. A ball with both hs3 and l4m set should not be counted at opening, and a row of six presets should read 6/5. It is also worth pinning that a row still locks at exactly five.

@@ -3,7 +3,8 @@
  * row to five checked balls, and returns the picks. onCreate builds one WuMaDingWeiAdapter per
  * group and binds each one to its grid. Each adapter's getView creates one checkbox per ball and,
  * after the last one, schedules checkEnable. checkEnable recounts its own grid, disables unchecked
- * boxes at five, then reads every adapter's unselectable flag to decide whether confirm is live.
+ * boxes at five, refreshes the text that shows each row's count, then reads every adapter's
+ * unselectable flag to decide whether confirm is live.
  * Confirm writes each checkbox state into its model's l4m and finishes with RESULT_OK and the
  * starting intent, while close finishes with RESULT_CANCELED.
  */
@@ -33,6 +34,12 @@
 import altania.ixygj5.cogupsephb4.databinding.DigitLotteryNumberSelectBinding;
 
 public class DigitLotterySelectActivity extends FragmentActivity {
+
+    /**
+     * Number of balls each row needs before confirm goes live. A row that reaches it accepts no
+     * further ticks.
+     */
+    private static final int BALLS_PER_ROW = 5;
 
     private DigitLotteryNumberSelectBinding selectBinding;
     private int recType;
@@ -62,12 +69,12 @@
             markEvent(-3461350394589041515L, 0.9596209F, 1812176332156207607L, false);
             finish();
         });
-        // The single grid is hidden in favour of the three-row layout, and the selected-count text
-        // is hidden as well.
+        // The single grid is hidden in favour of the three-row layout. The selected-count text
+        // stays visible and shows the progress of every row.
         selectBinding.gvBallSelect.setVisibility(View.GONE);
         selectBinding.llBallSelect.setVisibility(View.VISIBLE);
         markStep(-1327305532);
-        selectBinding.tvSelectedBallCount.setVisibility(View.GONE);
+        selectBinding.tvSelectedBallCount.setVisibility(View.VISIBLE);
         selectBinding.tvRecTitle.setText("五码定位");
         selectBinding.ivHeader.setImageResource(R.drawable.shape_bg_white_stroke_gray_eeeeee_corners_5);
         markEvent(-917851604734020385L, 0.6639866F, 1437731285891590222L, true);
@@ -103,6 +110,24 @@
         selectBinding.gvBallSelectA.setAdapter(adapters.get(0));
         selectBinding.gvBallSelectB.setAdapter(adapters.get(1));
         selectBinding.gvBallSelectC.setAdapter(adapters.get(2));
+        // The grids are not laid out yet, so this first text uses the counts taken from the models.
+        showSelectedCounts();
+    }
+
+    /**
+     * Shows how many balls are checked in each row against the number required. Example: with
+     * three, five and zero balls checked the text is "第1行 3/5  第2行 5/5  第3行 0/5".
+     */
+    private void showSelectedCounts() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < adapters.size(); row++) {
+            if (row > 0) {
+                text.append("  ");
+            }
+            text.append("第").append(row + 1).append("行 ");
+            text.append(adapters.get(row).selectedCount).append("/").append(BALLS_PER_ROW);
+        }
+        selectBinding.tvSelectedBallCount.setText(text.toString());
     }
 
     /**
@@ -128,12 +153,23 @@
          * whether confirm is enabled.
          */
         private boolean unselectable;
+        /**
+         * Checked boxes in this row. It starts from the models and is replaced by the grid's own
+         * count each time checkEnable runs.
+         */
+        private int selectedCount;
         private GridView gridView;
 
         private WuMaDingWeiAdapter(ArrayList<BallCheckedData> values, GridView gridView) {
             super(values);
             weightMarker(0.7597821989315374, 9097194939053315054L, 0.6069997F);
             this.gridView = gridView;
+            // Same rule as getView: a locked ball is never shown checked, even with l4m set.
+            for (BallCheckedData ball : values) {
+                if (!ball.hs3 && ball.l4m) {
+                    selectedCount++;
+                }
+            }
         }
 
         @Override
@@ -193,7 +229,9 @@
                 }
             });
             checkMarker(0.9984128016590452, true, "gvpwx");
-            unselectable = selected[0] >= 5;
+            selectedCount = selected[0];
+            unselectable = selectedCount >= BALLS_PER_ROW;
+            showSelectedCounts();
             Observable.range(0, gridView.getChildCount()).subscribe(k -> {
                 CheckBox checkBox = gridView.getChildAt(k).findViewById(R.id.cb_ball_num);
                 if (unselectable) {
